The five clock drift reports only compare readings taken back to back inside a single call, so they say nothing about a clock that moved while other work was running. Let a caller take a reading earlier, hand it to any of the five reports, and say how many milliseconds of difference in either direction still count as equal. The choice between the three messages should follow from that. A negative allowance should be refused with an IllegalArgumentException. Calling the reports with no arguments must keep behaving as it does today, including exact equality.

Each of the five report methods does the same thing today. It reads System.currentTimeMillis into a local called now, reads the clock again to test whether it is less than now, and, if it is not, reads it a third time to test for equality. One of three decoded messages is printed depending on which test holds. All three readings happen within a few statements of each other, and nothing outside the method can influence which first reading is used.

That is the gap. A drift report is interesting when something has happened between the first reading and the later ones: a long computation, a sleep, a time synchronisation. Here the first reading is created and consumed inside the method, so the window being observed is only the time between adjacent statements. A caller who took a reading before some work and wants the same three-way answer afterwards has no way to pass it in.

Accepting an earlier reading is not enough by itself. The middle branch demands exact equality, and after any real interval two millisecond readings will almost never match. Such a caller would practically always land in the last branch, and the middle message would be useless. So the baseline has to come with an allowance in milliseconds, and the middle branch has to mean that the clock is within that allowance of the baseline, on either side of it.

I give each report a second form taking baselineMillis and toleranceMillis, and I let the form without arguments call it with a fresh reading and a tolerance of zero. That keeps one comparison per report instead of two that could drift apart. The messages stay where they are, inside each report, because each method prints its own and I have no reason to touch the decode calls or their arguments.

The comparison itself is the same for all five, so it belongs in small private helpers. One answers whether the clock is behind the baseline by more than the tolerance, one whether it is within the tolerance, and one refuses a negative tolerance. I considered writing the arithmetic out in every method, as the present code does with its plain comparisons, but signed differences are easier to get subtly wrong than a bare less-than, and five copies would be five chances to do so.

The obvious way to write the middle test is to ask whether the reading is at most baseline plus tolerance, since the first branch has already dealt with readings that are too low. That is not quite equivalent to today. The clock is read again for the second test, and it may have been set back between the two. Using the absolute difference keeps the zero case identical to the current equality check even then.

A concrete case shows it. Suppose now is 1000, the second read is 1000 and the clock is then set back so that the third read is 900. Today 1000 is not less than 1000, and 900 is not equal to 1000, so the last message is printed. With the absolute difference, 100 is not at most 0, so the last message is printed again. An upper-bound-only test would accept 900 and switch to the middle message, which would be a silent change for existing callers.

The ordinary case works out the same way. With a baseline of 1000, a second read of 1000 and a third of 1001, the present lines skip the first two branches and print the last message. Under the new lines the first difference is 0, which is not below 0, and the second is 1, which is not at most 0, so the last message is still chosen. The number and order of clock reads in the argumentless form do not change either.

With an allowance the new form does something today's code cannot. Take a baseline of 1000 and a tolerance of 50. A clock at 1030 gives a difference of 30 and selects the middle message, a clock at 1200 gives 200 and selects the last, and a clock at 900 gives minus 100, which is below minus 50, and selects the first. The limits are inclusive: 950 and 1050 both count as equal, while 949 is behind and 1051 falls through.

I keep the two separate reads inside the new form instead of storing one reading and testing it twice. A single read would be tidier for a caller with a baseline, but the argumentless form goes through the same code, and its comment promises up to three reads with a result that can depend on the third. If the clock ticks across the upper limit between the two tests, the report simply reflects the later reading, which is a reasonable answer for a probe of this sort.

A negative tolerance has no sensible meaning. With minus 5 the first test would ask whether the difference is below 5, so a clock equal to the baseline would be reported as behind, and no reading could ever satisfy the middle test. Quietly treating it as zero would hide a caller's mistake, so I raise IllegalArgumentException with the offending value before the clock is read or anything is printed. Zero remains valid, since the existing form depends on it.

I do not add special handling for extreme baselines. The subtraction could overflow for a value near the limits of long, but the parameter is documented as an earlier clock reading, and real readings are nowhere near that range. A baseline in the future is legitimate, though: it makes the clock look behind, which is what the first message is for. The comment about the clock being set back therefore has to say that it applies to a baseline read earlier.

Several comments need attention because they describe the current shape. The text on the first report speaks of reading the clock into now, and that local disappears, so it should talk about the baseline instead. The opening overview says later readings are compared with a first one, which is still right but should mention that a caller may supply it with a tolerance. The notes on the other four argumentless reports, calling them the same three-read comparison, remain true.

Tests should capture standard output and use wide margins so that they do not depend on scheduling. A baseline an hour ahead with zero tolerance should select the first message, a current baseline with an hour of tolerance the middle one, and a baseline an hour old with zero tolerance the last. Whether the decoded texts differ enough to tell the branches apart still has to be checked. A tolerance of minus 1 should throw and print nothing, and each of the five reports deserves the same cases, since each carries its own branches.

@@ -1,6 +1,7 @@
 /*
  * Groups helpers that share no state and need no call order. The clock methods print one of three
- * decoded messages, chosen by how later wall-clock readings compare with a first one. The failure
+ * decoded messages, chosen by how later wall-clock readings compare with a first one; a caller may
+ * supply that first reading together with a tolerance in milliseconds. The failure
  * methods raise a checked exception and rethrow it wrapped as an unchecked one. The loop methods
  * count to ten with empty bodies, the date methods return the current time, and the static print
  * methods write a decoded message to standard output.
@@ -18,17 +19,30 @@
 public class TimingProbe7 {
 
     /**
-     * The clock is read up to three times: once into now, again for the less-than test and a third
-     * time for the equality test. For example, with now at 1000, a second read of 1000 skips the
-     * first branch, and a third read of 1001 then falls through to the last branch.
+     * The clock is read up to three times: once for the baseline, again for the less-than test and
+     * a third time for the equality test. For example, with a baseline of 1000, a second read of
+     * 1000 skips the first branch, and a third read of 1001 then falls through to the last branch.
      */
     public void reportClockDriftA() {
-        long now = System.currentTimeMillis();
-        // System.currentTimeMillis is wall-clock time, so this branch is taken only if the system
-        // clock is set back between the two reads.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        reportClockDriftA(System.currentTimeMillis(), 0L);
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier. The first message means the clock
+     * is behind the baseline by more than the tolerance, the second that it is within the tolerance
+     * on either side, and the last that neither test held.
+     *
+     * @param baselineMillis  earlier System.currentTimeMillis reading to compare with
+     * @param toleranceMillis largest difference, in milliseconds, that still counts as equal
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void reportClockDriftA(long baselineMillis, long toleranceMillis) {
+        checkTolerance(toleranceMillis);
+        // System.currentTimeMillis is wall-clock time, so for a baseline read earlier this branch
+        // is taken only if the system clock has been set back since.
+        if (isBehind(baselineMillis, toleranceMillis)) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (isWithin(baselineMillis, toleranceMillis)) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -39,10 +53,18 @@
      * Same three-read comparison as reportClockDriftA, with its own printed messages.
      */
     public void reportClockDriftB() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        reportClockDriftB(System.currentTimeMillis(), 0L);
+    }
+
+    /**
+     * Same baseline and tolerance comparison as the two-argument reportClockDriftA, with the
+     * messages of reportClockDriftB.
+     */
+    public void reportClockDriftB(long baselineMillis, long toleranceMillis) {
+        checkTolerance(toleranceMillis);
+        if (isBehind(baselineMillis, toleranceMillis)) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (isWithin(baselineMillis, toleranceMillis)) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -53,10 +75,18 @@
      * Same three-read comparison as reportClockDriftA, with its own printed messages.
      */
     public void reportClockDriftC() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        reportClockDriftC(System.currentTimeMillis(), 0L);
+    }
+
+    /**
+     * Same baseline and tolerance comparison as the two-argument reportClockDriftA, with the
+     * messages of reportClockDriftC.
+     */
+    public void reportClockDriftC(long baselineMillis, long toleranceMillis) {
+        checkTolerance(toleranceMillis);
+        if (isBehind(baselineMillis, toleranceMillis)) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (isWithin(baselineMillis, toleranceMillis)) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -67,10 +97,18 @@
      * Same three-read comparison as reportClockDriftA, with its own printed messages.
      */
     public void reportClockDriftD() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        reportClockDriftD(System.currentTimeMillis(), 0L);
+    }
+
+    /**
+     * Same baseline and tolerance comparison as the two-argument reportClockDriftA, with the
+     * messages of reportClockDriftD.
+     */
+    public void reportClockDriftD(long baselineMillis, long toleranceMillis) {
+        checkTolerance(toleranceMillis);
+        if (isBehind(baselineMillis, toleranceMillis)) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (isWithin(baselineMillis, toleranceMillis)) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -81,14 +119,43 @@
      * Same three-read comparison as reportClockDriftA, with its own printed messages.
      */
     public void reportClockDriftE() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportClockDriftE(System.currentTimeMillis(), 0L);
+    }
+
+    /**
+     * Same baseline and tolerance comparison as the two-argument reportClockDriftA, with the
+     * messages of reportClockDriftE.
+     */
+    public void reportClockDriftE(long baselineMillis, long toleranceMillis) {
+        checkTolerance(toleranceMillis);
+        if (isBehind(baselineMillis, toleranceMillis)) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (isWithin(baselineMillis, toleranceMillis)) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Rejects a negative tolerance, under which no reading could count as equal.
+     */
+    private static void checkTolerance(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis is negative: " + toleranceMillis);
+        }
+    }
+
+    private static boolean isBehind(long baselineMillis, long toleranceMillis) {
+        return System.currentTimeMillis() - baselineMillis < -toleranceMillis;
+    }
+
+    /**
+     * Reads the clock anew, so the lower side is checked again here. A tolerance of zero therefore
+     * means exact equality even if the clock is set back after the isBehind test.
+     */
+    private static boolean isWithin(long baselineMillis, long toleranceMillis) {
+        return Math.abs(System.currentTimeMillis() - baselineMillis) <= toleranceMillis;
     }
 
     /**
